The start only records the screen the app finally settles on. Every activity it passes through on the way, such as a launcher screen that forwards to a second one, is built and then forgotten: no listing, no PNG. Dialogs are missed as well, because they live in their own windows and never appear in the activity's decor view. The start should list and save every screen it reaches, and every dialog that screen opened, so the whole path can be checked. A window that was never laid out should still be listed instead of failing the run.

Today start() walks up to five hops from the launch intent. Each hop resolves the activity class, builds it with Robolectric.buildActivity(...).setup(), drains the main looper ten times with a 200 ms sleep after each and once more after that, and then asks shadowOf(screen).getNextStartedActivity() for the next intent. Only after the loop ends does it print the "Screen:" line, walk the decor view with print(), draw it into a bitmap and write the PNG. Whatever screen was current when the loop stopped is the only thing that gets recorded.

That loses information the start exists to give. Take a launcher activity that starts a second activity once the stand-ins answer. Hop 0 builds the launcher, the looper drains, the next intent is non-null, and the loop moves on. Hop 1 builds the second activity, nothing more is started, and the loop ends. The output is "Start:" twice and one listing with one PNG named after the second activity. The launcher screen, which the user does see, leaves no trace apart from its class name.

Dialogs are the second gap. An AlertDialog or any other Dialog gets its own window and its own decor view. print(decor) only walks the activity's window, so a dialog raised by a stand-in's answer, such as an error or a consent prompt, is missing from both the text listing and the PNG. For a tool that reports what the user sees, that is a blind spot.

My plan is to move the recording into the loop. I will pull the print-draw-save sequence out of start() into a private static helper, save(View decor, String name), which takes a decor view and a file stem. Each hop then prints its "Screen:" line and calls save with the activity's decor view and simple class name, right after the final idle() and before reading the next started intent. Because the name stays the simple class name, the final screen's PNG keeps exactly the name and place it has today, build/app/target/start/<SimpleName>.png under project.root. Anything that reads that file still finds it.

For dialogs I will use ShadowDialog.getShownDialogs() from Robolectric, which the file already depends on. It needs two new imports, ShadowDialog and android.app.Dialog, plus java.util.List. I considered ShadowDialog.getLatestDialog(), but it returns only one dialog, and it can return one that belongs to an earlier screen. I also considered matching dialogs to screens through getOwnerActivity(). That is only set on some paths that create a dialog, so it would silently drop dialogs. Instead, before building each screen I note how many dialogs have been shown so far. After the looper drains, every entry past that index was shown while this screen was current, and I record those that are still isShowing(). A dialog that was shown and dismissed again before recording is not on screen any more, so leaving it out matches what a user would see. Each recorded dialog is saved as <SimpleName>-dialog<n>.png, with n counting from 1 among the dialogs that are still showing. This keeps it next to the screen it belongs to and never collides with an activity's own file.

The helper needs one guard that the present code lacks. Bitmap.createBitmap throws when the width or height is zero, and a decor view that was never laid out has exactly that size. For an activity after setup() this is unlikely, but a dialog window may not have been through a layout pass. If save() let that exception through, a single unmeasured dialog would abort the whole start and lose every later screen. So when either dimension is not positive, save() still prints the tree and then writes a "Not drawn:" line with the name and the size instead of a PNG. This covers the final activity too, which today would fail on createBitmap in that case. I will state that difference in the task.

The loop variable hop moves out of the for header so it can be read after the loop. If the loop ends with intent still non-null, the five-hop limit cut the chain short. Today that happens silently and the last screen is reported as though the app had settled there. I will print a "Not followed after 5 screens:" line with the pending intent, using Intent's own toString, because resolveActivity may not name a component for an intent that leaves the package. After the loop, a "Settled on:" line names the last activity built. It dereferences screen just as the old "Screen:" line did, so when the package has no launch intent the start still fails with a NullPointerException instead of passing quietly. I do not want to add a new failure mode there.

Some edge cases. If the same activity class appears twice in the chain, its second PNG overwrites the first, because both get the same simple name. That is acceptable, since the later one is the state the chain moved on from or ended in, and the listing for both still appears in the output in order. If a screen raises a dialog only after the next activity has already been built, that dialog shows up past the next screen's starting index and is attributed to that next screen. Given that the ten idle passes come before the next intent is read, this is rare, and the attribution then matches when it actually appeared. Dialogs from earlier hops that are still showing are not recorded again, because their index is below the mark.

The output order changes, and anyone reading the log will notice. Each hop now prints "Start:", "Screen:", the listing and "Saved ..." in turn, followed by its dialogs, instead of all the "Start:" lines first and one listing at the end. The lines themselves keep their form, so the final screen's block reads the same as before.

Several comments become false and have to be corrected. The header comment at the top of the file says the final screen's decor view is walked and saved, and the class Javadoc says the start saves "the screen reached". Both need to say that every screen on the way and its dialogs are recorded. The loop comment about "the reported screen" now has to speak of the last screen recorded. The comment about project.root and the file name moves into save() and gets the dialog example. The comment inside print() stays true, since print() itself is unchanged.

A test should pin down three things. A two-activity chain yields two PNGs named after both classes. A screen that shows a dialog during its idle passes yields <SimpleName>-dialog1.png and a "Dialog:" line. A dialog with a zero-size decor yields "Not drawn:" and the run still finishes. The existing single-screen case should yield exactly the same file as today.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from its launcher entry to the screen it settles on, then records that screen.
- * start() resolves the package's launch intent, builds and sets up the activity it names, drains
- * the main looper so pending replies are delivered, and follows the next activity that screen
- * started, for up to five hops. It then walks the final screen's decor view with print() to list
- * its visible texts and controls, and draws the same view into a bitmap written as a PNG named
- * after the activity class.
+ * Drives the app from its launcher entry to the screen it settles on, recording each screen on
+ * the way. start() resolves the package's launch intent, builds and sets up the activity it names,
+ * drains the main looper so pending replies are delivered, records that screen and the dialogs it
+ * opened, and follows the next activity that screen started, for up to five hops. Recording walks
+ * a window's decor view with print() to list its visible texts and controls, and draws the same
+ * view into a bitmap written as a PNG named after the activity class (a dialog adds -dialog and
+ * its number).
  */
 package com.intuit.ems.iopm.start;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,16 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start (README; run by the Maven profile "start", not by the tests). It does the host's part: with the stand-ins
  * running, Robolectric creates the application from the manifest, this launches the manifest's MAIN/LAUNCHER activity,
- * follows the activities it starts, then prints the visible texts and controls of the screen reached and saves it as
- * a PNG under build/app/target/start/.
+ * follows the activities it starts, and for every screen on the way, and every dialog that screen opened, prints the
+ * visible texts and controls and saves it as a PNG under build/app/target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +63,58 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int hop = 0;
         // At most five activities are followed. The loop also ends early when a screen starts
-        // nothing, leaving screen as the last activity built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // nothing, leaving screen as the last activity built. Every screen built is recorded.
+        for (; intent != null && hop < 5; hop++) {
             String activity = intent.resolveActivity(app.getPackageManager()).getClassName();
             System.out.println("Start: " + activity);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             screen = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 10; i++) { // lets the answers of the stand-ins land
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(200);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Reads the intent this screen started, if any; null ends the loop, so the reported
-            // screen is the last one built.
+            System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+            save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+            // Dialogs shown since this screen was built are its own; one dismissed again in the
+            // meantime is no longer on screen and is left out.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int shown = 0;
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (!dialog.isShowing()) continue;
+                shown++;
+                System.out.println("Dialog: " + dialog.getClass().getName() + " over " + screen.getClass().getSimpleName());
+                save(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-dialog" + shown);
+            }
+            // Reads the intent this screen started, if any; null ends the loop, so the last
+            // screen recorded is the last one built.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Not followed after " + hop + " screens: " + intent);
+        }
+        System.out.println("Settled on: " + screen.getClass().getName());
+    }
 
-        System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
-        View decor = screen.getWindow().getDecorView();
+    /**
+     * Lists the visible texts and controls of one window's decor view with print() and draws the view into a PNG
+     * named name.png under build/app/target/start/. A view that has no size, because its window was never laid out,
+     * is listed but not drawn, since no bitmap can be created for it.
+     */
+    private static void save(View decor, String name) throws Exception {
         print(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("Not drawn: " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // project.root falls back to the working directory, and the file takes the activity's
-        // simple class name, e.g. HomeActivity.png.
-        File png = new File(System.getProperty("project.root", "."), "build/app/target/start/" + screen.getClass().getSimpleName() + ".png");
+        // project.root falls back to the working directory, and the file takes the name given,
+        // e.g. HomeActivity.png for a screen or HomeActivity-dialog1.png for its first dialog.
+        File png = new File(System.getProperty("project.root", "."), "build/app/target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // Quality 100 is passed, though PNG is lossless and ignores the quality value.
